TitleText cannot take a custom shape: on every fresh composition it throws away the shape the caller passes and uses K_2.b. Its shape is also treated as never changing, so a new shape would not trigger recomposition. Callers should be able to pass their own shape. Passing null should still fall back to the current default.

Today TitleText ORs 24704 into its dirty mask unconditionally. That sets both bits of shape's slot, 24576, so shape is never compared through the composer. On the fresh branch, after `else {`, resolvedShape is set to K_2.b no matter what was passed. Only the rerun path, where changed has its low bit set and composer.y() is false, keeps the argument. A caller passing its own shape therefore never sees it drawn. The DividerLine call hands on 14380416, and that constant includes 3072, DividerLine's shape slot. So DividerLine is also told the shape is static.

The smallest workable feature is to honour a non-null shape and keep K_2.b for null. I considered adding a separate overload or a shape parameter to IconButtonRow. Both would change signatures that other code relies on, and the rerun object M_2 already calls TitleText with a shape argument. Keeping K_2.b behind null leaves existing null-passing calls exactly as they are. The rederivation of tintColor is a separate concern, so I leave it alone.

Honouring the shape is only half the job, because a static slot would let a changed shape be skipped. So I replace 24704 with 128, keeping tintColor's static bit. When the caller's shape slot is empty, I fill it from composer.f(shape) with 16384 or 8192, in the same pattern the file uses elsewhere. The skip mask 74899 already contains 8192, so a changed shape now prevents skipping. Shifting flags right by 3 moves 24576 onto 3072, DividerLine's shape slot. The constant therefore drops 3072 and becomes 14377344, and I OR in flags >> 3 & 3072 instead. All three comments that describe the old behaviour need mending.

Take a call such as TitleText(modifier, primary, 0L, 4f, null, null, composer, 0). Today shape's slot is forced to 24576 and resolvedShape becomes K_2.b. Under the new lines the slot comes from composer.f(null), and resolvedShape is still K_2.b because the shape is null. A call with a non-null shape S now reaches DividerLine with S, where today it gets K_2.b. A test should pin both cases, and check that changing S between compositions recomposes.

@@ -118,30 +118,34 @@
 	public static final void TitleText(Modifier2 modifier, long color, long tintColor, float alphaAdjustment, n0.i0_2 shape, R0.r_2 content, Composer $composer, int changed) {
 		J0.x_2 composer = (J0.x_2) $composer;
 		composer.Y(-2030536439);
-		// Only color is checked against the composer; 24704 is ORed in unconditionally alongside
-		// color's 32 or 16.
-		int dirty = changed | (composer.e(color) ? 32 : 16) | 24704;
+		// color and shape are checked against the composer; 128 is ORed in unconditionally
+		// alongside color's 32 or 16, and an empty shape slot gets 16384 or 8192.
+		int dirty = changed | (composer.e(color) ? 32 : 16) | 128;
+		if ((changed & 24576) == 0) {
+			dirty |= composer.f(shape) ? 16384 : 8192;
+		}
 		n0.i0_2 resolvedShape;
 		if (composer.O(dirty & 1, (74899 & dirty) != 74898)) {
 			composer.T();
 			int flags;
 			// When changed has its low bit set and composer.y() is false, the caller's shape and
-			// tintColor are kept. Otherwise tintColor is rederived from color by j0_2.b and the
-			// shape is reset to K_2.b, so those two arguments are overwritten.
+			// tintColor are kept. Otherwise tintColor is rederived from color by j0_2.b, and the
+			// caller's shape is kept unless it is null, in which case it falls back to K_2.b.
 			if ((changed & 1) != 0 && !composer.y()) {
 				composer.R();
 				resolvedShape = shape;
 				flags = dirty & -897;
 			} else {
 				tintColor = j0_2.b(color, composer);
-				resolvedShape = K_2.b;
+				resolvedShape = shape != null ? shape : K_2.b;
 				flags = dirty & -897;
 			}
 
 			composer.q();
-			// flags >> 3 & 14 moves color's slot, 48, down to 6, DividerLine's slot for color;
-			// 14380416 supplies the rest.
-			DividerLine(color, tintColor, alphaAdjustment, resolvedShape, defaultShape, modifier, content, composer, flags >> 3 & 14 | 14380416);
+			// flags >> 3 & 14 moves color's slot, 48, down to 6, DividerLine's slot for color, and
+			// flags >> 3 & 3072 moves shape's slot, 24576, onto DividerLine's shape slot;
+			// 14377344 supplies the rest.
+			DividerLine(color, tintColor, alphaAdjustment, resolvedShape, defaultShape, modifier, content, composer, flags >> 3 & 14 | flags >> 3 & 3072 | 14377344);
 		} else {
 			composer.R();
 			resolvedShape = shape;
